The order popup shows the order's type, distance, pickup, destination and flight number only as text, and gives the driver no way to hear them. A driver with eyes on the road has to read the screen before deciding to grab.

Let the driver tap the distance line, the pickup name or the destination name to hear a short spoken summary of the order. It should agree with what the screen currently shows, including when the distance is unknown. Rapid repeated taps should not trigger repeated readings, and the grab button and displayed texts must behave as before.

The popup offers one order for a short time, and everything the driver needs for the decision is drawn as text. `showOrderInfo` builds `statusText` and puts it in `distanceView`, but `bindListeners` begins with the grab button and the close image, neither of which reads anything out. The screen already talks to the driver through `TtsManager`, so the means of speaking exists and only a way to ask for the order details is missing.

I want the reading to start on a tap and not automatically when the details arrive. An automatic reading could overlap with an announcement made elsewhere for a new order, which is probably the case in an app like this and would have to be checked first. A tap is unambiguous, and drivers who prefer to read are not affected. The distance line, the pickup name and the destination name are the natural targets, because they are the texts the driver would otherwise have to read.

The simplest idea would be to speak the content of `distanceView` as it stands, but that text is made for the eye. For a real-time enterprise order `statusText` is "实时(企业)| ", with brackets and a separator bar that a speech engine may read badly or drop. Stripping those characters afterwards would tie the speech to the layout of the line. I prefer to compute the time label once, and derive both the displayed prefix and a separate spoken form from it.

That means replacing the `StringBuilder` block with a `timeLabel` value and an `isEnterprise` value. The displayed result has to stay identical. With `typeTime` 1 and `typeEnt` 2, the present lines give "实时(企业)| " and the new expression gives the same string. With `typeTime` 1 and any other `typeEnt`, both give "实时 | ", including the single space before the bar. `DateUtilC.getTime` is still called only when `typeTime` is not 1, so real-time orders do not start formatting a departure time.

The spoken form, `spokenStatus`, is "企业订单，实时" for the first order and plain "实时" for the second. For a reservation it is the same "预约 …" label that the screen shows, with "企业订单，" in front when the order is an enterprise one. I put the enterprise part first because it then reads as a complete phrase, whereas a trailing bracketed tag does not.

The distance needs some care. `showOrderInfo` always writes `statusText` followed by "距离未知", even if an earlier distance has already been stored in `distanceText`. If the details are shown a second time, the screen goes back to unknown while the field may still hold the old value, and a summary built from that field would contradict the screen. I therefore clear `distanceText` at the point where the status is rebuilt. The summary treats an empty `distanceText` as unknown and says "距离未知", which is the same placeholder the line displays.

The summary itself is a list of parts joined with "，". The status and the distance are always present. The pickup, the destination and the flight number are added only when they have a value, because reading "从null出发" or a bare flight label would be worse than silence. I keep to the address names and leave the detailed addresses out, since a long reading uses up the time the driver has to decide.

As an example, take a reservation whose time is formatted as "10:30", with the distance text "距您1.2km", pickup "机场T2", destination "人民广场" and flight "CA1234". At present a tap on the pickup name has no listener set here and speaks nothing. With the change it speaks "预约 10:30，距您1.2km，从机场T2出发，到人民广场，航班号CA1234". If the same order has no flight number and its distance has not arrived yet, the result is "预约 10:30，距离未知，从机场T2出发，到人民广场".

Repeated taps need a limit, otherwise a nervous double tap could start the same reading twice. The grab button already uses `isDoubleClick`, and reusing it is tempting. However, that check probably remembers the time of the last click for the whole page, so a reading tap followed quickly by a grab could make the grab look like a double click and be ignored. Losing a grab is far worse than hearing a sentence twice. I use a separate `lastReadTime` with a two-second interval, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot affect it.

A tap can also come before any order has been stored, or after `showOrderInfo` has received null. In both cases there is nothing truthful to read, so `readOrderAloud` returns without speaking. It does so before `lastReadTime` is updated, which means an early tap does not block the first useful one once the details are there. The order, the status and the distance are all read at the moment of the tap, so the listeners can be set before the details arrive.

Setting a click listener makes the three text views clickable, which has one side effect to check on a device. If any of them sits inside the area that drags the sliding panel, a plain tap there will now go to the reading, while a drag should still be picked up by the panel. The popup is started from `MainActivity` with the order id, the flags and the loop counts, and none of that needs to change, because the feature works only on data the page already receives.

Tests should pin the displayed prefix for the combinations of `typeTime` and `typeEnt`, since that code is being rearranged. They should also check the summary with and without a flight number, and confirm that showing the details again after a distance has arrived makes the summary say "距离未知". Finally, two taps within two seconds should speak once, a tap with no order should speak nothing, and a grab immediately after a reading tap should still reach `mPresenter.grab()`.

@@ -5,7 +5,8 @@
  * events. The presenter drives the screen through the OrderGrabView callbacks: the button
  * countdown, the order details, the distance, and the grab outcome. showOrderInfo stores the order
  * and builds statusText, and onDistanceUpdate later prefixes that text to the distance. Back is
- * disabled, so the page closes through exitPage or by moving on after a successful grab.
+ * disabled, so the page closes through exitPage or by moving on after a successful grab. Tapping
+ * the distance line, the pickup name or the destination name reads a summary of the order aloud.
  */
 package com.draroza.driverclient.activity
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,11 @@
 
     companion object {
         /**
+         * Taps that follow a reading within this many milliseconds do not start another one.
+         */
+        private const val READ_INTERVAL_MS = 2000L
+
+        /**
          * A null loops or loopCnt is stored as a null extra, and getIntExtra in initParams then
          * reads it back as 0.
          */
@@ -161,14 +168,18 @@
         // typeTime 1 gives the real-time label; any other value gives the reservation label plus
         // the depart time, and typeEnt 2 adds the enterprise tag. The text is kept in a field so
         // onDistanceUpdate can reuse it as a prefix.
-        statusText = StringBuilder().apply {
-            append(if(order?.typeTime == 1)
-                "实时"
-            else
-                "预约 ${DateUtilC.getTime(departTime)}")
-            append(if(order?.typeEnt == 2)"(企业)" else " ")
-            append("| ")
-        }.toString()
+        val timeLabel = if (order?.typeTime == 1)
+            "实时"
+        else
+            "预约 ${DateUtilC.getTime(departTime)}"
+        val isEnterprise = order?.typeEnt == 2
+        statusText = timeLabel + (if (isEnterprise) "(企业)" else " ") + "| "
+        // The spoken form leaves out the brackets and the separator bar, which are only meant for
+        // the screen.
+        spokenStatus = if (isEnterprise) "企业订单，$timeLabel" else timeLabel
+        // The line below goes back to the placeholder, so an earlier distance must not be read
+        // aloud any more.
+        distanceText = ""
         // Until a distance arrives, the line shows the status with the "距离未知" placeholder.
         findViewById<RTextView>(R.id.distanceView).text = statusText+"距离未知"
         // Posts event code 2000 carrying the order to any LiveEventBus observers of EventMessage.
@@ -219,6 +230,9 @@
 
     private var statusText=""
     private var distanceText=""
+    private var spokenStatus=""
+    private var lastReadTime = 0L
+
     override fun onDistanceUpdate(result: Float?) {
         // The distance is rounded to the nearest whole number before formatting, so 1234.6 becomes
         // 1235.
@@ -241,7 +255,42 @@
 
 
 
+    /**
+     * Speaks the summary of the current order, or nothing while there is no order to describe.
+     */
+    private fun readOrderAloud() {
+        val order = this.order ?: return
+        // isDoubleClick is left to the grab button, so that a reading can never cause a grab that
+        // follows it to be ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReadTime < READ_INTERVAL_MS) return
+        lastReadTime = now
+        TtsManager.speak(buildOrderSummary(order))
+    }
+
+    /**
+     * The status and the distance are always included. The addresses and the flight number are
+     * included only when they have a value.
+     */
+    private fun buildOrderSummary(order: OrderEntity): String {
+        val parts = mutableListOf(spokenStatus)
+        parts.add(if (distanceText.isEmpty()) "距离未知" else distanceText)
+        if (!TextUtils.isEmpty(order.originAddress)) {
+            parts.add("从${order.originAddress}出发")
+        }
+        if (!TextUtils.isEmpty(order.destAddress)) {
+            parts.add("到${order.destAddress}")
+        }
+        if (!TextUtils.isEmpty(order.flightId)) {
+            parts.add("航班号${order.flightId}")
+        }
+        return parts.joinToString("，")
+    }
+
     private fun bindListeners() {
+        listOf(R.id.distanceView, R.id.originNameView, R.id.destNameView).forEach { id ->
+            findViewById<View>(id).setOnClickListener { readOrderAloud() }
+        }
         findViewById<RTextView>(R.id.grabBtn)
             .setOnClickListener { if(!isDoubleClick) mPresenter.grab() }
         findViewById<ImageView>(R.id.img_close)
